The entry screen assembles the same main-screen Intent, with the same class and the same "pageFrom" = "deeplink" extra, in two places. handleIntent also builds one that is thrown away whenever the link is handed to the router or to gotoMainPage. Both launch paths should share one definition of that Intent so they cannot drift apart.

Today handleIntent builds an Intent for pop.classMainActivity() and adds "pageFrom" = "deeplink" before it knows whether it will launch anything. The Intent is only used when the link is same-site and the main activity is not running. When the main activity is running, the Uri string goes to routerHelper$open. When the link is not same-site, gotoMainPage runs and builds its own copy of the same Intent. So the two launch paths each hard-code the class and the extra. A future change to one, such as a renamed extra key, would probably slip past the other.

I want a small private factory, createMainIntent(pop), that returns the Intent with the main-activity class and the "pageFrom" extra. In handleIntent I create the Intent only inside the branch that starts the activity, then attach the Uri with setData. In gotoMainPage I pass the factory's result straight to startActivity. I considered having gotoMainPage take an optional Uri and routing handleIntent through it. I rejected that because the two paths really differ: one calls routerHelper$open and the other posts a BringToFrontEvent through moveToFront. Merging them would hide that difference behind flags. A factory removes only the part that is truly identical.

The factory is private, so GuildActivity and PushEntryActivity, which override onCreate and call finish, see nothing new. The comment in gotoMainPage saying no Uri is attached stays true. The order of calls stays the same: the isSameSite log, then the launch or routing, then finish().

Take a same-site https link whose host matches the stored base URL, with the main activity not running. Today and after the change it starts the main activity with data set to the link and the "pageFrom" extra. Now take elrobex://open?site=other. Today handleIntent builds an unused Intent and then gotoMainPage builds a second one. After the change, only gotoMainPage builds one, and it has the same class and extra. A test should check the extra on both launched Intents, and that the data appears only on the handleIntent path.

@@ -46,14 +46,13 @@
                 // and compared ignoring case, so padding or letter case does not matter.
                 isSameSite = site == null || site.trim().equalsIgnoreCase(pop.localRepository$getUserSite());
             }
-            Intent intent = new Intent(this, pop.classMainActivity());
-            intent.putExtra("pageFrom", "deeplink");
             TrackLog.d("DeepLink", "isSameSite = " + (isSameSite ? "True" : "False"));
             if (isSameSite) {
                 // If the main activity is not running, the Uri goes along as Intent data for it to
                 // handle at start; otherwise no activity is started and the link string goes to
                 // the router open method.
                 if (!pop.mainAcitvity$isRunning()) {
+                    Intent intent = createMainIntent(pop);
                     intent.setData(uri);
                     startActivity(intent);
                     TrackLog.d("DeepLink", "startActivity(MainActivity)");
@@ -69,14 +68,18 @@
         finish();
     }
 
+    private Intent createMainIntent(PopService pop) {
+        Intent intent = new Intent(this, pop.classMainActivity());
+        intent.putExtra("pageFrom", "deeplink");
+        return intent;
+    }
+
     public void gotoMainPage() {
         PopService pop = Router.getService(PopService.class, PopService.PATH);
-        Intent intent = new Intent(this, pop.classMainActivity());
-        intent.putExtra("pageFrom", "deeplink");
         // Unlike handleIntent, no Uri is attached here; a running main activity is instead raised
         // by the event posted in moveToFront.
         if (!pop.mainAcitvity$isRunning()) {
-            startActivity(intent);
+            startActivity(createMainIntent(pop));
         } else {
             moveToFront();
         }
